The weight graph treats a day without a recorded weight as a real weight of 0. If the entries are 70 kg, 0 and 72 kg, the line falls to the bottom of the chart and climbs back, which hides the small changes the graph is meant to show. Both the 30-day and the 7-day graph should draw a plausible weight for such days, based on the recorded weights around them, and keep every day's label. The average text must still come from the stored entries, and the demo graph must still appear when nothing has been recorded.

Both branches of `invoke` sort the entries by date, add one label per entry and put the entry's weight into `values`, converted to pounds when the saved unit is LBS. Nothing in either loop looks at whether the weight is 0. A 0 therefore goes to the chart as if somebody had weighed nothing on that day.

The 7-day branch itself shows that 0 has a special meaning. Its check `values.all { it == 0f }` stands under a comment saying that no weight is recorded yet, so 0 is the mark for a missing weight. That meaning is applied only when every value is 0. As soon as one entry has a weight, the remaining zeros are drawn as real points. The 30-day branch does not apply the meaning at all.

Take three entries of 70, 0 and 72 with a unit other than LBS. Today `values` becomes 70, 0, 72, and the chart has to span the whole range from 0 to 72. The change of 2 kg that the user cares about is squeezed into a thin band at the top. With the new code the middle value is estimated halfway between its neighbours, so `values` becomes 70, 71, 72. With LBS the same entries give about 154.3, 156.5 and 158.7, where the middle point today is the conversion of 0.

The simplest alternative is to skip entries whose weight is 0. I decide against it because the label would have to go as well, or the two lists would no longer match. A 7-day graph with three recorded days would then shrink to three points, and the user could not tell which days are missing. Keeping one label and one value per entry also preserves what the class comment promises, so I estimate the value and leave the labels complete.

For a gap between two recorded weights I use a straight line, since it introduces no peak or dip that the recorded weights do not contain. The estimate is based on positions in the sorted list, not on the number of days between dates. `updateChart` receives only the fragment, labels and values, so it probably spaces the points evenly, and interpolating by position then gives a straight segment on screen. Days that have no entry at all stay absent, exactly as they are now.

At the ends of the list there is a recorded weight on one side only. I repeat that nearest weight there instead of extending the slope, because a slope taken from two early readings could run to absurd values over several days. For the weights 0, 0, 70, 0, 0, 73, 0 the result is 70, 70, 70, 71, 72, 73, 73, apart from possible float rounding. If only one entry has a weight, the whole line is flat at that weight, which is a fair picture of what is known.

In the code, `before` falls back to the first recorded position and `after` falls back to the last one. In a leading gap both lookups end at the first recorded position, and in a trailing gap both end at the last. Comparing `before` with `after` therefore covers both ends with one condition and needs no null handling. Inside a gap the two positions always differ, so the division cannot be by zero. A weight other than 0 is returned untouched, whatever the two lookups find.

The case with no recorded weight needs care, because the demo graph depends on it. `estimateUnrecorded` returns its input unchanged when it finds no weight other than 0, so the values reaching the demo check are the same as today. An empty entry list also comes back empty, and `all` is still true for it. In the 30-day branch, entries that are all 0 continue to be drawn at 0, because that branch has no demo set and there is nothing to estimate from. I extend the comment inside the demo check to say why the zeros survive, since the check now relies on it.

The two loops differ only in the label formatter, and the new rule has to hold in both. Putting the estimate into each loop would duplicate the trickiest part, so `chartWeights` does the estimating and the unit conversion for both branches. The estimate is made on the stored kilograms before conversion, so the recorded weights and the estimates pass through the same `kilogramsToPounds` call and the zero test never depends on the unit. Each branch keeps its own labels and its own average text.

The average must not be affected by invented points. Both branches pass the original `entries` to `calculateAverageChange`, and I leave that call alone, so its argument is the same as before. How that method itself treats a weight of 0 still has to be checked, but that is a separate question from what the chart draws. The comment above the final `updateChart` call speaks of real points, which is no longer precise, so I reword it to include the estimates.

A test should pin down the values for a gap in the middle, at the start and at the end, and for a list with a single recorded weight, in both modes. It should also check that labels and values have equal length and that entries given out of date order are sorted before the gaps are filled. One LBS case should confirm that an estimate is converted like a recorded weight. Finally, entries that are all 0 should still lead to the demo text in the 7-day mode and to plain zeros in mode 0.

@@ -24,7 +24,9 @@
  * Fills the given lists with one label and one value per entry, afresh on each load (a saved
  * weight loads the entries again). mode 0 labels points by day of
  * month and shows the 30-day average text; any other mode labels by weekday and shows the 7-day
- * text.
+ * text. In both modes an entry with weight 0 counts as a day without a recorded weight. It keeps
+ * its label, and its value is estimated from the recorded weights around it. The average text is
+ * not affected by these estimates.
  */
 class WeightGraphUpdater(
     private val fragment: WeightGraphFragment,
@@ -38,6 +40,41 @@
      */
     private val dateFormat = SimpleDateFormat("EEE MMM dd yyyy", Locale.ENGLISH)
 
+    /**
+     * Returns one chart value per entry of [sorted], in pounds if [inPounds] is true. Missing
+     * weights are estimated in kilograms, before any conversion.
+     */
+    private fun chartWeights(sorted: List<WeightEntry>, inPounds: Boolean): List<Float> {
+        val kilograms = estimateUnrecorded(sorted.map { it.weight })
+        // With unit LBS, a stored 70 kg entry is plotted at about 154.3. With any other unit, the
+        // kilogram number is plotted unchanged.
+        if (!inPounds) return kilograms
+        return kilograms.map { CommonUtils.kilogramsToPounds(it.toDouble()).toFloat() }
+    }
+
+    /**
+     * Replaces each weight of 0 with an estimate from the nearest recorded weights. Between two of
+     * them the estimate lies on a straight line; before the first or after the last one it repeats
+     * that weight. With no recorded weight at all, the list comes back unchanged.
+     */
+    private fun estimateUnrecorded(weights: List<Float>): List<Float> {
+        val recorded = weights.indices.filter { weights[it] != 0f }
+        if (recorded.isEmpty()) return weights
+        return weights.mapIndexed { index, weight ->
+            // In a gap at either end of the list, both lookups give the same position.
+            val before = recorded.lastOrNull { it < index } ?: recorded.first()
+            val after = recorded.firstOrNull { it > index } ?: recorded.last()
+            when {
+                weight != 0f -> weight
+                before == after -> weights[before]
+                else -> {
+                    val share = (index - before).toFloat() / (after - before)
+                    weights[before] + (weights[after] - weights[before]) * share
+                }
+            }
+        }
+    }
+
     override fun invoke(entries: List<WeightEntry>) {
         // Both lists are shared with the caller and the chart, so they are cleared first to keep
         // points from an earlier load out.
@@ -48,13 +85,9 @@
                 val avg = fragment.calculateAverageChange(entries)
                 Log.d("WEightGraph", "setPrev7DaysGraph: $entries")
                 val unit = fragment.savedWeightUnit
-                for (i in entries.sortedBy { dateFormat.parse(it.date) }) {
-                    labels.add(CommonUtils.formatDayOfMonth(i.date))
-                    // With unit LBS, a stored 70 kg entry is plotted at about 154.3. With any
-                    // other unit, the stored number is plotted unchanged.
-                    val w = if (unit == "LBS") CommonUtils.kilogramsToPounds(i.weight.toDouble()).toFloat() else i.weight
-                    values.add(w)
-                }
+                val sorted = entries.sortedBy { dateFormat.parse(it.date) }
+                sorted.mapTo(labels) { CommonUtils.formatDayOfMonth(it.date) }
+                values.addAll(chartWeights(sorted, unit == "LBS"))
 
                 WeightGraphFragment.updateChart(fragment, labels, values)
                 (fragment.binding.averageText as TextView).text =
@@ -66,17 +99,17 @@
                 val avg = fragment.calculateAverageChange(entries)
                 Log.d("WEightGraph", "setPrev7DaysGraph: $entries")
                 val unit = fragment.savedWeightUnit
-                for (i in entries.sortedBy { dateFormat.parse(it.date) }) {
-                    labels.add(CommonUtils.formatWeekday(i.date))
-                    val w = if (unit == "LBS") CommonUtils.kilogramsToPounds(i.weight.toDouble()).toFloat() else i.weight
-                    values.add(w)
-                }
+                val sorted = entries.sortedBy { dateFormat.parse(it.date) }
+                sorted.mapTo(labels) { CommonUtils.formatWeekday(it.date) }
+                values.addAll(chartWeights(sorted, unit == "LBS"))
 
                 (fragment.binding.demoText as TextView).text = ""
                 // No recorded weight yet: show random demo values for the last seven days
                 if (values.all { it == 0f }) {
                     // This runs when every entry weighs 0 and also when there are no entries at
-                    // all, since all() returns true on an empty list.
+                    // all, since all() returns true on an empty list. In the first case
+                    // chartWeights has no recorded weight to estimate from and leaves the zeros
+                    // in place.
                     labels.clear()
                     values.clear()
                     // k runs from 6 down to 0, giving labels from six days ago up to today, in
@@ -92,8 +125,8 @@
                     (fragment.binding.demoText as TextView).text = fragment.getString(R.string.weight_demo)
                 }
 
-                // The chart is drawn after the demo check, so it gets either the real points or
-                // the demo set, never a mix.
+                // The chart is drawn after the demo check, so it gets either the recorded weights
+                // with the estimates between them or the demo set, never a mix.
                 WeightGraphFragment.updateChart(fragment, labels, values)
                 (fragment.binding.averageText as TextView).text =
                     fragment.getString(R.string.average_weight_lost_last_7_days) + " " + avg + " " + unit
